Loading a bundled native library does more disk work than it needs to. The extraction writes the library to the temporary file in pieces of at most 4 KB, so a library of several megabytes costs over a thousand small writes on every start. A library that is missing from the classpath still gets an empty temporary file created and registered for deletion before the lookup fails.

Please make extraction use far fewer writes, and report a missing library without touching the disk. If the temporary directory is also unusable, the missing library should be the error reported. Exception types and messages should stay the same.

The work in loadLibraryFromJar that grows with the size of the library is the copy loop. It reads into a buffer of 4096 bytes and hands whatever arrived straight to a FileOutputStream, which does no buffering of its own. Each pass through the loop is therefore one write to the operating system, and 4096 bytes is the most that any write can carry.

The real figure can be worse than the buffer size suggests. InputStream.read may return fewer bytes than it was asked for, and a stream that inflates a compressed jar entry is a typical case, since it returns what the inflater produced from the input it had at hand. The present loop writes each short read as it comes, so the number of writes follows the rhythm of the decompressor as well as the size of the file.

That decides the shape of the fix. Raising the buffer size alone would help, but short reads would still go out as short writes. I want the buffer filled before it is written, so the loop calls a small helper that keeps reading until the array is full or the stream ends. With a buffer of 64 KB, every write except the last is then a full 64 KB, however the source stream chops up its data.

Take a library of 5,000,000 bytes. Today the loop needs at least 1221 writes, because 1220 full buffers cover 4,997,120 bytes and the remaining 2,880 need one more. With the larger buffer filled each time it needs exactly 77: 76 full ones for 4,980,736 bytes and a last one of 19,264. A small library of 10,000 bytes goes from at least three writes to one.

I considered wrapping the output in a BufferedOutputStream. It would merge the writes too, but every byte would be copied through a second array, and the reads would stay at 4096 bytes unless I changed that as well. Files.copy would be shorter, but it picks its own buffer size, so I could not say how many writes a library costs. Reading the whole resource into memory would give a single write at the price of holding the entire library on the heap. A fixed 64 KB array is a modest cost for a method that is about to load a native library.

The second piece of waste is the order of the steps. The temporary file is created, registered with deleteOnExit and checked for existence before getResourceAsStream is called. For a path such as "/libmissing.so" that is not on the classpath, the present code creates an empty file with the prefix "libmissing", registers it, and only then throws FileNotFoundException with "File /libmissing.so was not found inside JAR." The empty file stays on disk until the process exits. With the lookup first, the same call throws the same exception with the same text and creates nothing.

Moving the lookup up has a consequence I have to handle. The input stream is now open while the temporary file is being created, so a failure in createTempFile, in the existence check or in opening the output would leave it open. The method already has a pattern for this: it holds the error in localBuff, closes the streams, then rethrows. I extend that try block to start at the creation of the temporary file, so those failures take the same route, and the comment in the catch has to speak of more than the copy error.

Because the output stream may now never have been opened when the catch runs, os starts as null and is closed only if it was assigned. The variable temp also starts as null, but System.load is reached only when localBuff is null, which means the whole block completed and temp holds the file. If os.close() itself throws, that exception still takes precedence over a held one, just as it does now.

One difference is visible to a caller. If the resource is missing and the temporary directory is also unusable, the present code fails with the error from createTempFile, while the new order reports the missing resource. That seems the more useful answer, since no working temporary directory would have helped. When only one of the two is wrong, the exception and its message are the same as today, including the " does not exist." text. The filename check just above still comes before either step.

The helper needs a clear end condition. It returns the number of bytes placed in the buffer, and since the buffer is never empty in length, zero means the stream was already at its end. A library whose size is an exact multiple of 65536 gives full buffers and then a zero, so nothing is written twice or lost. One that ends partway gives a partial count, which is written, and the next call returns zero. An empty resource writes nothing and goes on to System.load, as it does today.

A test should pin down that the extracted bytes equal the resource for sizes just below, at and just above 65536, ideally with a source that returns only a few bytes per read, since the filling logic is where a mistake would hide. Another should ask for an absent resource with a distinctive name, expect the FileNotFoundException with its current message, and check that no file with that prefix has appeared in the temporary directory. Checking the copied bytes through the public method needs a loadable library for the platform, so the first test probably has to inspect the temporary file after System.load has rejected it.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DllHelper {
+	// Native libraries often run to megabytes, so copy them in large blocks
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Copies a library resource from the classpath to a temp file and loads it, since System.load
-	 * needs a real file path. Any failure is rethrown unchecked.
+	 * needs a real file path. A missing resource is reported before any temp file is created. Any
+	 * failure is rethrown unchecked.
 	 */
 	public void loadLibraryFromJar(String libraryPath) {
 		try {
@@ -45,24 +50,7 @@
 				throw new IllegalArgumentException("The filename has to be at least 3 characters long.");
 			}
 
-			// Prepare temporary file
-			File temp = File.createTempFile(prefix, suffix);
-			temp.deleteOnExit();
-
-			if (!temp.exists()) {
-				String p1 = "File ";
-				String p2 = temp.getAbsolutePath();
-				String p3 = p2 != null ? p1.concat(p2) : p1;
-				String p4 = " does not exist.";
-				throw new FileNotFoundException(p3 != null ? p3.concat(p4) : p4);
-			}
-
-			// Prepare buffer for data copying
-			byte[] buffer = new byte[4096];
-			int readBytes;
-			Throwable localBuff = null;
-
-			// Open and check input stream
+			// Open and check input stream first, so a missing library costs no temporary file
 			InputStream is = this.getClass().getResourceAsStream(libraryPath);
 			if (is == null) {
 				String p1 = "File ";
@@ -72,18 +60,40 @@
 				throw new FileNotFoundException(p3 != null ? p3.concat(p4) : p4);
 			}
 
-			// Open output stream and copy data between source file in JAR and the temporary file
-			FileOutputStream os = new FileOutputStream(temp);
+			// Prepare buffer for data copying
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int readBytes;
+			Throwable localBuff = null;
+
+			File temp = null;
+			FileOutputStream os = null;
 			try {
-				while ((readBytes = is.read(buffer)) != -1) {
+				// Prepare temporary file
+				temp = File.createTempFile(prefix, suffix);
+				temp.deleteOnExit();
+
+				if (!temp.exists()) {
+					String p1 = "File ";
+					String p2 = temp.getAbsolutePath();
+					String p3 = p2 != null ? p1.concat(p2) : p1;
+					String p4 = " does not exist.";
+					throw new FileNotFoundException(p3 != null ? p3.concat(p4) : p4);
+				}
+
+				// Open output stream and copy data between source file in JAR and the temporary file
+				os = new FileOutputStream(temp);
+				while ((readBytes = fillBuffer(is, buffer)) > 0) {
 					os.write(buffer, 0, readBytes);
 				}
 			} catch (Throwable e) {
-				// Hold the copy error so both streams are closed before it is rethrown.
+				// Hold any temp file or copy error so the open streams are closed before it is
+				// rethrown.
 				localBuff = e;
 			}
 
-			os.close();
+			if (os != null) {
+				os.close();
+			}
 			is.close();
 			if (localBuff != null) {
 				throw localBuff;
@@ -95,6 +105,20 @@
 		}
 	}
 
+	// Reads until the buffer is full or the stream ends, since a single read may return only a few
+	// bytes. Returns the number of bytes read, which is 0 only at the end of the stream.
+	private static int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int readBytes = is.read(buffer, filled, buffer.length - filled);
+			if (readBytes == -1) {
+				break;
+			}
+			filled += readBytes;
+		}
+		return filled;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
